The genre list sorts badly and can crash. If any station's category is empty, or becomes empty once accents are removed, opening the genres tab throws an exception while the list is being built. The order is also wrong in normal cases. Lowercase names like "rock" land after every capitalised genre, up to "Zouk". Letters that do not decompose, such as "Ø", land after the genres meant to come last, such as "80s". Genres should sort alphabetically, ignoring case and accents. Letter-initial names come first; digits, symbols and empty names come after. Nothing should crash.

The genre adapter builds its list by collecting each distinct category and sorting it with an anonymous Comparator. For each side, the comparator decomposes the string with Normalizer in NFD form and strips combining diacritical marks. It then checks `Character.isLetter(name1.charAt(0))`. If the first character is not a letter, it prefixes the name with "zzzzzzzz " and hopes that pushes it to the end. Finally it returns a plain `compareTo` of the two resulting strings.

This has three faults, and all of them come from one weak idea. The order is built from raw character codes plus a fake prefix, instead of stating the rule directly.

The first fault is the crash. The comment above the check even warns that each name must be non-empty after accents are stripped, but nothing enforces that. A category that is the empty string, or that consists only of combining marks, gives an empty name. `charAt(0)` on it throws StringIndexOutOfBoundsException. This happens inside the adapter's constructor, which `onCreateView` calls inside a try that only catches IOException. So one blank field in the CSV brings the genres tab down.

The second fault is case. `compareTo` orders by UTF-16 code unit, and every uppercase ASCII letter sorts before every lowercase one. Take "Pop", "rock" and "Zouk" today. The result is Pop, Zouk, rock, because 'Z' is 90 and 'r' is 114. That breaks the alphabetic ordering the list is meant to have. It probably also splits or repeats the section headers that the AlphabeticAdapter draws, since those are presumably keyed on the leading letter.

The third fault is what "last" means. The prefix trick only works if every letter-initial name sorts below "zzzzzzzz". Some letters do not decompose under NFD, such as 'Ø' (code 216) or 'ß'. They pass `isLetter`, so they get no prefix, but their codes are above 'z' (122). So with "Øst" and "80s", the current result is "zzzzzzzz 80s" first and "Øst" second. A genre that starts with a letter ends up behind the non-letter group.

I want the comparator to state the rule instead of encoding it in a string. First, group: names whose accent-stripped form starts with a letter come before all others. Empty names count as "others", so they never reach `charAt`. Second, within a group, compare the accent-stripped names case-insensitively with `compareToIgnoreCase`. Third, if those are still equal, fall back to `lhs.compareTo(rhs)` on the original strings.

The tie-break matters for a reason beyond neatness. Today "Rock" and "rock" compare non-zero, but "Electro" and "Électro" already compare as equal, because their stripped forms match and the sort is stable. I don't want two distinct strings to suddenly compare as equal. Collections.sort is stable, but a total order keeps the result independent of the CSV's row order. It also keeps the comparator consistent: the three-level key is a lexicographic tuple, so it is transitive. With the tie-break, "Electro" (E = 69) comes before "Électro" (É = 201), and "Rock" comes before "rock".

The accent stripping and the letter test move into two small private static methods on the fragment. The inner adapter is not static, but it can call them without trouble. That keeps the comparator short and readable, and it means the "empty is not a letter" rule lives in one place. While writing the letter test I use `codePointAt(0)` rather than `charAt(0)`. That way a letter outside the Basic Multilingual Plane is recognised as a letter rather than as a lone surrogate. It serves the same purpose of putting letter-initial names first.

I considered java.text.Collator at PRIMARY strength. It ignores case and accents and would handle 'Ø' more naturally. But its order depends on the device locale, so the same CSV would list differently on different phones. It could also disagree with how the alphabetic headers are probably grouped. The existing code already commits to NFD stripping and a per-character comparison. Keeping that and adding case folding changes the least while fixing the visible problems. 'Ø' will still sort after 'z' within the letter group, since `compareToIgnoreCase` works on code units. That is a cosmetic ordering quirk, not a letter landing among the numbers.

I also considered trimming whitespace, so that " Rock" would sort under R. That changes how names are grouped rather than fixing the comparator, and the click filter matches categories exactly anyway. A leading space is not a letter, so such a name simply joins the trailing group, as it does today. I leave that alone.

Worked examples. Take the categories "Électro", "rock", "80s", "Pop" and "Zouk". Today they come out as Électro, Pop, Zouk, rock, 80s. After the fix they come out as Électro, Pop, rock, Zouk, 80s. Add an empty category to that set: today the constructor throws. After the fix the list ends with "" and then "80s", because both are in the non-letter group and `"".compareToIgnoreCase("80s")` is negative. Add "Øst": today it sorts after "80s". After the fix it sorts after "Zouk" but before "80s".

Nothing else in the file depends on the order. `onItemClick` reads the tapped string back from the adapter and filters stations by exact category. It is unaffected, and so are deduplication and the `getView` text. The adapter's Javadoc and the file's header comment describe the sort rule, so I update both to mention case-insensitivity, and the Javadoc also to say where empty names go. A test should build the adapter from stations whose categories include an empty string, a lowercase name, a non-decomposing letter such as "Øst", a digit-initial name, and two names differing only in case. It should check the exact resulting sequence and that construction does not throw.

@@ -1,6 +1,7 @@
 /*
- * Lists each distinct genre (a station's category) from the bundled CSV, in accent-insensitive
- * order under alphabetic headers, and opens the stations screen for the genre the user taps.
+ * Lists each distinct genre (a station's category) from the bundled CSV, in accent- and
+ * case-insensitive order under alphabetic headers, and opens the stations screen for the genre
+ * the user taps.
  * onCreateView parses the asset into mHelper, then wraps a genre adapter in an AlphabeticAdapter.
  * onItemClick reads the tapped item from that wrapper and filters mHelper's stations by exact
  * category. The layout and flow match the countries list; only the field used and the sort rule
@@ -73,8 +74,22 @@
 	}
 	
 	/**
-	 * Supplies the unique category names, sorted, with names that start with a non-letter placed
-	 * last.
+	 * Returns a genre name with its accents stripped, as used for ordering.
+	 */
+	private static String stripAccents(String name) {
+		return Normalizer.normalize(name, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
+	 * Tells whether an accent-stripped name starts with a letter. Empty names do not.
+	 */
+	private static boolean startsWithLetter(String name) {
+		return name.length() > 0 && Character.isLetter(name.codePointAt(0));
+	}
+
+	/**
+	 * Supplies the unique category names, sorted without regard to case or accents, with names
+	 * that start with a non-letter, or are empty once accents are stripped, placed last.
 	 */
 	private class WebRadioGenresAdapter extends BaseAdapter {
 		private Context mContext;
@@ -92,16 +107,20 @@
 			Collections.sort(genres, new Comparator<String>() {
 				@Override
 				public int compare(String lhs, String rhs) {
-					// After accents are stripped, each name must be non-empty, because its first
-					// character is read below.
-					String name1 = Normalizer.normalize(lhs, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-					String name2 = Normalizer.normalize(rhs, Normalizer.Form.NFD).replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-					// Names not starting with a letter are sorted to the end
-					if(!Character.isLetter(name1.charAt(0)))
-						name1 = String.format("zzzzzzzz %s", name1);
-					if(!Character.isLetter(name2.charAt(0)))
-						name2 = String.format("zzzzzzzz %s", name2);
-					return name1.compareTo(name2);
+					String name1 = stripAccents(lhs);
+					String name2 = stripAccents(rhs);
+					// Names starting with a letter come first; names starting with anything else,
+					// or empty once accents are stripped, follow them
+					boolean letter1 = startsWithLetter(name1);
+					boolean letter2 = startsWithLetter(name2);
+					if(letter1 != letter2)
+						return letter1 ? -1 : 1;
+					// Within each group, letter case does not affect the order
+					int result = name1.compareToIgnoreCase(name2);
+					if(result != 0)
+						return result;
+					// Names equal apart from case or accents keep a fixed order
+					return lhs.compareTo(rhs);
 				};
 			});
 			mGenres = genres.toArray(new String[0]);
